The widget plugin opens its preferences file in four places, each spelling out the same `VodWidgetUpdater.PREFS` name and private mode. `setAppTheme` even opens it twice within three lines: once to write and once to read. The widget's storage should be reached one way throughout the plugin, so a later change to where it lives touches a single spot. Nothing callers see should change.

Today every method that touches widget state builds its own handle with `ctx.getSharedPreferences(VodWidgetUpdater.PREFS, Context.MODE_PRIVATE)`. `pushVerse` does it to write the verse payload. `setAppearance` does it to store the mode. `setAppTheme` does it once to store the theme and again inside the `if` to read `KEY_APPEARANCE`. That second call makes the condition a long line that hides what is being tested. The four copies must also agree on the file name and mode. A slip in one of them would quietly split the widget's state across two files.

I want one private accessor on the plugin that returns the widget's preferences from `getContext()`, and each method should call it. I prefer this to a broader helper such as "store a string and repaint". `setAppearance` always repaints, `setAppTheme` repaints only on a condition, and `pushVerse` writes many keys and also reschedules. A combined helper would need flags for those differences and would be harder to read than the code it replaces. In `setAppTheme` I keep the handle in a local `prefs`. The write and the read then go through the same object, and the condition reads as a plain `prefs.getString(VodWidgetUpdater.KEY_APPEARANCE, "auto")`.

Behaviour must stay identical. The accessor uses the same `getContext()` the methods already call. The platform hands back the same in-memory preferences object for a given name, so a value written with `apply()` is still visible to the immediate read in `setAppTheme` and to `VodWidgetUpdater.updateAll`, as it is now. I keep `Context ctx` in each method because `updateAll(ctx)` and `scheduleMidnight(ctx)` still need it. The comment about `apply()` in `pushVerse` stays true, since only the way the handle is obtained changes. `setAppearance` still rejects unknown modes before storing anything. The reject message and the defaults "auto", "light" and "kjv" are untouched. The plugin's name and method names stay the same, so the registration in `MainActivity` is unaffected.

Two examples. Calling `setAppTheme` with theme "dark" while no appearance has ever been stored writes "dark" under `KEY_APP_THEME`. The read of `KEY_APPEARANCE` then yields the default "auto", so the widget repaints. That happens before and after the refactor. Calling it with appearance set to "white" stores the theme and skips the repaint, again in both versions. Calling `pushVerse` with text "In the beginning" and ref "Gen 1:1" and nothing else stores those two strings, "" for the abbreviation, 0 for book, chapter and verse, and "kjv" for the translation. The values are the same; only the source of `p` changes.

A test should check three things. After `setAppearance("dark")`, the stored value is visible through the same preferences file that `pushVerse` writes to. `setAppTheme` repaints exactly when the stored appearance is "auto" or absent. A `pushVerse` followed by `refresh` renders the pushed verse. Those checks hold for both versions, which is the point of a pure refactor.

@@ -31,6 +31,11 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
 		AppWidgetManager mgr = AppWidgetManager.getInstance(getContext());
 		return mgr != null && mgr.isRequestPinAppWidgetSupported();
+	}
+
+	/** The preferences file the widget is rendered from. */
+	private SharedPreferences widgetPrefs() {
+		return getContext().getSharedPreferences(VodWidgetUpdater.PREFS, Context.MODE_PRIVATE);
 	}
 
 	@PluginMethod
@@ -71,7 +76,7 @@
 			return;
 		}
 		Context ctx = getContext();
-		SharedPreferences p = ctx.getSharedPreferences(VodWidgetUpdater.PREFS, Context.MODE_PRIVATE);
+		SharedPreferences p = widgetPrefs();
 		// apply() updates the in-memory prefs at once, so updateAll below already reads this
 		// payload while the disk write finishes later.
 		p.edit()
@@ -109,8 +114,7 @@
 			return;
 		}
 		Context ctx = getContext();
-		ctx.getSharedPreferences(VodWidgetUpdater.PREFS, Context.MODE_PRIVATE)
-			.edit().putString(VodWidgetUpdater.KEY_APPEARANCE, mode).apply();
+		widgetPrefs().edit().putString(VodWidgetUpdater.KEY_APPEARANCE, mode).apply();
 		VodWidgetUpdater.updateAll(ctx);
 		call.resolve();
 	}
@@ -124,10 +128,10 @@
 		// The theme string is stored as given, without checking it against light or dark.
 		String theme = call.getString("theme", "light");
 		Context ctx = getContext();
-		ctx.getSharedPreferences(VodWidgetUpdater.PREFS, Context.MODE_PRIVATE)
-			.edit().putString(VodWidgetUpdater.KEY_APP_THEME, theme).apply();
+		SharedPreferences prefs = widgetPrefs();
+		prefs.edit().putString(VodWidgetUpdater.KEY_APP_THEME, theme).apply();
 		// Only repaint when the appearance follows the app theme.
-		if ("auto".equals(ctx.getSharedPreferences(VodWidgetUpdater.PREFS, Context.MODE_PRIVATE).getString(VodWidgetUpdater.KEY_APPEARANCE, "auto"))) {
+		if ("auto".equals(prefs.getString(VodWidgetUpdater.KEY_APPEARANCE, "auto"))) {
 			// An appearance that was never set counts as "auto", so the widget also repaints here.
 			VodWidgetUpdater.updateAll(ctx);
 		}
